The single-track picker always runs the same query. Whoever opens it can pass only a title, so a screen that needs one kind of track, or a different order, still gets every type in the default order. The message for an empty list is fixed too, and it reads wrongly when the list has been narrowed on purpose.

Let the code that opens the picker also choose the track type, the sort order and the empty-list message. All three are optional and must survive the fragment being recreated. Opening it with just a title must behave exactly as today.

The picker's query is decided entirely at construction. `superParams` is initialised with a literal that sets `trackType = TrackType.ALL` and `sort = Sort.DEFAULT`, and `newInstance` accepts nothing but `titleResId`. A caller can therefore change the heading of the dialog but not what is listed under it. The multi-select subclass already accepts a `TrackType` in its own `newInstance`, so the single picker is the one that falls behind.

Assigning a new value to `superParams` from outside does not solve this. `store` is a `val` built from whatever `superParams` holds during construction, and its own comment says that a later reassignment is not handed over. A caller that replaced `superParams` after creating the fragment would probably still see the old list, because `getData` subscribes to the store's single. Whatever carries the new choices has to reach the store as well as the property.

Setting properties on the instance inside `newInstance` would also be fragile. Android recreates a fragment through its no-argument constructor and gives back only its arguments, so choices kept in plain fields would disappear after a process restart. The title already travels in the arguments bundle, and the new choices belong there too. Arguments are not attached while the constructor runs, so the earliest sensible place to read them is `onCreate`.

Inside `onCreate` the order matters. I apply the options before `super.onCreate(savedInstanceState)`, because the base class may begin loading there, and I do not want a first request to go out with the default query. The method that applies them reads the type and the sort order, falls back to `TrackType.ALL` and `Sort.DEFAULT`, and returns immediately when both are the defaults. Otherwise it assigns a fresh `superParams` and builds a new `TracksStoreOld` from that same object, so the property and the store share one instance, just as they do after construction.

The obvious alternative is to make `store` lazy, so that it picks up whatever `superParams` holds at first use. That is shorter, but it changes the rule for `MultiTracksPickerDialogFragmentOld`, which extends this class and overrides `onCreate` and `getData`. If that subclass reassigns `superParams` somewhere, a lazy store would suddenly start to follow it. Keeping the eager store and replacing it only when this class's own arguments ask for it leaves the subclass alone. The cost is one extra store object when the options are used, which is probably cheap, since the fetch is a separate call on the store.

For `store` this means a `var` with a private setter. Code that reads `store` compiles as before, and nobody outside the class gains the ability to swap it. The only visible difference is that a picker opened with a non-default type or order holds a different store after `onCreate` than it did straight after construction. Its comment has to say so, because the present wording, "Built once", would no longer be true.

The query itself should exist in one place only. I turn the present literal into a small private function that takes the type and the order, and let the `superParams` initialiser call it with the two defaults. The page index of 0 and the page size of 20 then apply to a narrowed query as well, and so do the hidden private tracks. The parameters are named `type` and `order` on purpose: a parameter called `trackType` would shadow the builder's property inside the lambda, and `trackType = trackType` would not compile.

The enum values go into the bundle as their names. When reading them back I search `values()` for a matching name instead of calling `valueOf`, because `valueOf` throws on an unknown name, and a bundle restored after an app update could hold a constant that has since been renamed. In that case the picker falls back to the default for that one option instead of crashing. The three keys carry a `TRACKS_PICKER_` prefix, so they are unlikely to collide with keys that the base class or the multi-select subclass uses. `TITLE_RES_KEY` stays as it is.

The empty-list message needs the same treatment. Today `onCreate` always passes `R.string.lb_no_tracks_match_your_search` to the `Placeholder`. That suits a search, but it is misleading when a caller asks for a single track type and the user simply has none. The message now comes from the arguments and falls back to that same resource, both when the key is absent and when there is no arguments bundle at all. The second case covers a fragment that is constructed directly.

Two inputs show the effect. `newInstance(R.string.lb_what_do_you_want_to_promote)`, which is how the promote form opens the picker, gives `TrackType.ALL` and `Sort.DEFAULT` today. Under the new code the bundle also holds the names "ALL" and "DEFAULT", both resolve to the defaults, the method returns early, and the store built at construction stays in use with the same placeholder. If a caller passes another `TrackType` constant as the second argument, the present signature does not compile. With the new one, `superParams` and `store` are both rebuilt with that type, still at page 0 with 20 items, while the order remains `Sort.DEFAULT`.

Existing callers need no change, because every new parameter has a default value. I add `@JvmOverloads` so that a Java caller passing only the title, if there is one, also keeps working. The new parameters follow `titleResId` in the order type, sort, message, and named arguments let a Kotlin caller set the message alone.

Tests should pin down the compatible path first: with only a title, `store` is the same instance before and after `onCreate`, and the query is the default one. Next, a non-default type, and separately a non-default sort, should each reach `superParams` and produce a new store before any data is requested. A further test should recreate the fragment from its arguments and expect the same query and message. The last one should put an unrecognised type name in the bundle and expect `TrackType.ALL` without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable picker of tracks, built on SearchPickerFragment with
- * SimpleTrackSelectionHolderOld rows. A TracksStoreOld created from the default request params
+ * SimpleTrackSelectionHolderOld rows. A TracksStoreOld created from the default request params,
+ * or from the track type and sort order given in the arguments,
  * supplies the data. getData subscribes to the store's single, switches to the main thread, and
  * then passes the mapped rows to handleSuccess or a wrapped error to handleError. onCreate sets a
  * placeholder for searches with no matches, and pull-to-refresh is turned off once the view
- * exists. newInstance passes a title string resource through the arguments bundle.
+ * exists. newInstance passes a title string resource, and optionally a track type, a sort order
+ * and a message for an empty list, through the arguments bundle.
  */
 package com.galvoto.studio.tracks.dialogs
 
@@ -40,29 +42,59 @@
      * The default query asks for active tracks with details, in default sort order, with private
      * tracks hidden, starting at page index 0 with 20 items per page.
      */
-    override var superParams: TracksRequests.Params = TracksRequests.Params.build {
+    override var superParams: TracksRequests.Params = buildParams(TrackType.ALL, Sort.DEFAULT)
+
+    /**
+     * Builds the picker's query. Only the track type and the sort order vary; everything else is
+     * the same for every picker.
+     */
+    private fun buildParams(type: TrackType, order: Sort) = TracksRequests.Params.build {
         retrieveType = RetrieveType.ACTIVE
         fields = listOf(TrackFields.DETAILS)
         trackFields = listOf(TrackFields.DETAILS)
-        trackType = TrackType.ALL
-        sort = Sort.DEFAULT
+        trackType = type
+        sort = order
         privateTracksHidden = true
         page = 0
         size = 20
     }
 
     /**
-     * Built once from the superParams value present when the fragment is constructed; the code
-     * here does not hand a later reassignment of superParams to this store.
+     * Built from the superParams value present when the fragment is constructed, and built again
+     * in onCreate only when the arguments ask for another query. The code here does not hand any
+     * other reassignment of superParams to this store.
      */
-    val store = TracksStoreOld(superParams)
+    var store = TracksStoreOld(superParams)
+        private set
+
+    /**
+     * Replaces the default query, and the store built from it, when the arguments ask for another
+     * track type or sort order. A missing or unknown name counts as the default, so arguments
+     * without these keys change nothing.
+     */
+    private fun applyQueryOptions() {
+        val typeName = arguments?.getString(TRACK_TYPE_KEY)
+        val orderName = arguments?.getString(SORT_KEY)
+
+        val type = TrackType.values().firstOrNull { it.name == typeName } ?: TrackType.ALL
+        val order = Sort.values().firstOrNull { it.name == orderName } ?: Sort.DEFAULT
+
+        if (type == TrackType.ALL && order == Sort.DEFAULT) return
+
+        superParams = buildParams(type, order)
+        store = TracksStoreOld(superParams)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The query has to be settled before the base class gets a chance to request data.
+        applyQueryOptions()
+
         super.onCreate(savedInstanceState)
 
         setMessagePlaceholder(MessagePlaceHolder(
             Placeholder(
-                message = R.string.lb_no_tracks_match_your_search
+                message = arguments?.getInt(EMPTY_MESSAGE_RES_KEY, DEFAULT_EMPTY_MESSAGE)
+                    ?: DEFAULT_EMPTY_MESSAGE
             )
         ))
     }
@@ -99,13 +131,33 @@
         private const val NAME = "TracksPickerPopup"
         private const val TAG = "TRACKS_PICKER_FRAGMENT"
 
-        fun newInstance(titleResId: Int): TracksPickerDialogFragmentOld {
+        private const val TRACK_TYPE_KEY = "TRACKS_PICKER_TRACK_TYPE_KEY"
+        private const val SORT_KEY = "TRACKS_PICKER_SORT_KEY"
+        private const val EMPTY_MESSAGE_RES_KEY = "TRACKS_PICKER_EMPTY_MESSAGE_RES_KEY"
+
+        private val DEFAULT_EMPTY_MESSAGE = R.string.lb_no_tracks_match_your_search
+
+        /**
+         * Creates a picker with the given title. trackType and sort narrow and order the listed
+         * tracks, and emptyMessageResId is the text shown when there is nothing to list.
+         */
+        @JvmOverloads
+        fun newInstance(
+            titleResId: Int,
+            trackType: TrackType = TrackType.ALL,
+            sort: Sort = Sort.DEFAULT,
+            emptyMessageResId: Int = DEFAULT_EMPTY_MESSAGE
+        ): TracksPickerDialogFragmentOld {
 
             val fragment = TracksPickerDialogFragmentOld()
 
             val args = Bundle()
             // The title resource id is stored under the TITLE_RES_KEY argument key.
             args.putInt("TITLE_RES_KEY", titleResId)
+            // Enums are stored by name and looked up again in onCreate.
+            args.putString(TRACK_TYPE_KEY, trackType.name)
+            args.putString(SORT_KEY, sort.name)
+            args.putInt(EMPTY_MESSAGE_RES_KEY, emptyMessageResId)
 
             fragment.arguments = args
 
